A custom view that paints an icon beside a one-line label gets only half the help it needs here. Centring and padding are handled horizontally only, an icon placed at its natural size gets the same left and top, text can run past its space, and a drawable with no size of its own gets inverted bounds.

We want a view to be able to paint an icon and label centred in its padded area on both axes. It should shrink oversized icons, shorten long labels, respect right-to-left layouts, take spacing in dp and use the app typeface. Existing helpers must keep their results.

The helpers for custom drawing already cover pieces of this job, but each stops at one axis. getCenteredDrawableX gives a left edge from a centre, and getContentWidth subtracts paddingLeft and paddingRight from a width. Neither has a vertical partner, so a view that wants to sit an icon in the middle of its padded area has to write the other half of the arithmetic itself, including the truncation and the top and bottom padding.

The bounds helper makes that worse. setDrawableBoundsToIntrinsic takes a single origin and uses it for both left and top. That suits a drawable in a square corner inset, but it cannot take the result of getCenteredDrawableX unless the top happens to be the same number. The natural follow-up to computing an x is therefore the one thing the bounds helper cannot accept.

A concrete case shows it. Take a view 200 by 60 with 16 pixels of padding left and right and 10 above and below, and a 24 by 24 icon. getContentWidth gives 168 and getCenteredDrawableX for centre 100 gives 88. Passing 88 to setDrawableBoundsToIntrinsic yields bounds of 88, 88, 112, 112, which lie wholly below a view that is only 60 high.

A second weakness is the drawable without an intrinsic size. The platform reports -1 for that, as a plain colour drawable does. With origin 10, the present arithmetic gives right and bottom of 9, so the rectangle is inverted and nothing useful appears. I leave that result alone for the existing function, because its contract is literally the intrinsic size, and I handle unsized drawables in the new fitting step instead.

Text has the same one-sided shape. drawBaselineText turns a top edge into a baseline by subtracting the ascent, which is correct and worth reusing, but it knows nothing of the space available. A long label is simply painted past the edge, and a caller who wants it vertically centred must work out the top from the font metrics. I add getCenteredTextTop for that: with ascent -12, descent 4 and centre 30 it gives 22, and drawBaselineText then draws at baseline 34, so the line spans 22 to 38 around 30.

I considered giving the existing functions extra parameters with defaults. In Kotlin source that would probably pass, but it changes the compiled signatures of top-level functions and blurs names such as getCenteredDrawableX. Companions beside the present ones are safer. The only existing body I touch is setDrawableBoundsToIntrinsic, which now hands origin twice to a version taking left and top separately. The sums are the same, so its result for any drawable is the same.

I also thought about leaving the composition to callers and adding only the missing one-axis helpers. The hard part, though, is the interaction: the label's space depends on the fitted icon and the gap, while the position of both depends on the width of the shortened label. Repeating that sequence in each view is exactly what these helpers exist to avoid. So drawIconAndLabel does the measuring and drawing for an explicit area, and drawContentLabel supplies the area, the gap and the direction from a view. Keeping the explicit version lets a view draw the group into a part of itself.

For the padded area, getContentWidth documents that it can go negative, and I give getContentHeight the same behaviour so that the pair reads alike. getContentBounds is where I clamp, because a rectangle with its right edge left of its left edge is a poor thing to hand on. When padding eats a whole side the rectangle is empty, and drawIconAndLabel returns at once without touching the canvas.

Icon fitting scales down and never up, with one factor for both sides, so the shape is kept and small artwork is not blurred. A missing side takes the shorter side of the area. In the area from the example, 168 by 40 starting at 16, 10, an unsized drawable becomes a 40 by 40 square with bounds 80, 10, 120, 50 instead of an inverted one. I round the scaled sides and keep at least one pixel, since a very wide, thin drawable would otherwise round to zero height and disappear.

With the same view, a 24 by 24 icon, a gap of 8 and a label measuring 90.4, the new path works out as follows. The icon takes 18 to 42 vertically. The label may use 168 less 32, that is 136, and it fits, so its width is rounded up to 91. The group is 123 wide and starts at 38. Left to right, the icon covers 38 to 62 and the text starts at 70. Right to left, the text starts at 38 and the icon covers 137 to 161. Either way the group ends at 161.

For shortening I rely on TextUtils.ellipsize rather than cutting characters by hand, because it measures with the same paint and does not need my own search. It wants a TextPaint, which is why the label helpers ask for that type, while drawBaselineText goes on accepting any Paint. If not even the ellipsis fits, the text comes back empty; then I drop the gap too, so the icon is centred alone instead of sitting slightly to one side. A label with no icon likewise gets no gap.

The paint matters as well. The positions assume left alignment, which is the default for a new paint, and I say so where the label is drawn. createLabelPaint gives callers a suitable one: antialiased, with the typeface getTypeface already provides, a size in pixels and a colour resource. For the spacing, getDisplayDensity only explains how to multiply, so dpToPixels does it and rounds to nearest; 6 dp at density 2.75 is 16.5 and becomes 17. Truncating would quietly shave gaps on fractional densities.

Some limits are deliberate. The label is one line, and a text size taller than the area still overflows vertically, because shrinking type silently would be surprising. The icon's bounds are changed by drawing, so a drawable shared between views should be given its own instance if another owner depends on its bounds. The opening comment describes these helpers as single short steps, which is no longer the whole story, so it needs a few words about this group and its units. The new names also still have to be checked against other top-level functions in the package.

Tests should pin the numbers above for both directions, with a paint whose metrics are controlled. They should also cover the oversized icon, the unsized drawable, a label that must be shortened and never passes the right edge, an area too narrow for any text, a missing icon, and padding larger than the view producing no drawing. A check that setDrawableBoundsToIntrinsic returns the same four edges as today, including for the -1 case, guards the only function whose body changes.

@@ -6,6 +6,9 @@
  * Several chain calls whose order matters, such as adding data before sending an event or setting
  * a handler before executing a request. Many cast an untyped value to an expected type and throw
  * ClassCastException when given anything else.
+ *
+ * The icon and label helpers go further than one step: they measure, fit and draw a drawable and a
+ * line of text inside a view's padded area. Their lengths are pixels unless the name says dp.
  */
 package app.core
 
@@ -14,11 +17,14 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.ViewStub
@@ -58,6 +64,11 @@
  */
 @NeverInline fun getDisplayDensity(context: Context): Float = context.resources.displayMetrics.density
 /**
+ * Converts a dp length to the nearest whole pixel, e.g. 6 dp at density 2.75 is 16.5, which rounds
+ * to 17 px.
+ */
+fun dpToPixels(context: Context, dp: Float): Int = Math.round(dp * getDisplayDensity(context))
+/**
  * Each of these dimension getters resolves the resource to whole pixels for the context's current
  * display metrics.
  */
@@ -78,10 +89,32 @@
  */
 fun getCenteredDrawableX(drawable: Drawable, center: Float): Int = (center - (drawable.intrinsicWidth / 2f)).toInt()
 /**
+ * The vertical counterpart: returns the top y that centres the drawable on center, truncated the
+ * same way; for intrinsic height 24 and center 40 this is 40 - 12 = 28.
+ */
+fun getCenteredDrawableY(drawable: Drawable, center: Float): Int = (center - (drawable.intrinsicHeight / 2f)).toInt()
+/**
  * Subtracts both horizontal paddings, e.g. width 300 with paddings 16 and 16 gives 268; the result
  * goes negative if padding exceeds the width.
  */
 @NeverInline fun getContentWidth(view: View, width: Int): Int = width - view.paddingLeft - view.paddingRight
+/**
+ * Subtracts both vertical paddings and, like getContentWidth, goes negative if padding exceeds the
+ * height.
+ */
+@NeverInline fun getContentHeight(view: View, height: Int): Int = height - view.paddingTop - view.paddingBottom
+/**
+ * Returns the padded area in the view's own coordinates at its current size. A side that padding
+ * uses up is clamped to zero length, so the result is empty rather than inverted.
+ */
+fun getContentBounds(view: View): Rect {
+    val left = view.paddingLeft
+    val top = view.paddingTop
+    val width = maxOf(getContentWidth(view, view.width), 0)
+    val height = maxOf(getContentHeight(view, view.height), 0)
+    return Rect(left, top, left + width, top + height)
+}
+fun isRightToLeft(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 /**
  * A null items list counts as zero rather than throwing.
  */
@@ -121,6 +154,18 @@
 fun parseRadixLongOrZero(s: String?): Long = s?.let { LongParser.parseNumberWithRadix(it, 10) }?.toLong() ?: 0L
 fun parseLongOrDefault(s: String, l: Long): Long = LongParser.parseNumber(s)?.toLong() ?: l
 fun getTypeface(context: Context): Typeface = TypefaceProvider.get(context).getTypeface(FontResource.DEFAULT)
+/**
+ * Builds an antialiased paint in the app typeface for labels drawn on a canvas; textSize is in
+ * pixels and colorId is a color resource. The alignment stays at its default, LEFT, which
+ * drawIconAndLabel relies on.
+ */
+fun createLabelPaint(context: Context, textSize: Float, colorId: Int): TextPaint {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.typeface = getTypeface(context)
+    paint.textSize = textSize
+    paint.color = context.getColor(colorId)
+    return paint
+}
 /**
  * Uses the standard EXTRA_TEXT key literal, so the bundle can be attached to a text send intent.
  */
@@ -233,10 +278,79 @@
  */
 fun drawBaselineText(canvas: Canvas, paint: Paint, s: String, f1: Float, f2: Float) = canvas.drawText(s, f2, f1 - paint.fontMetrics.ascent, paint)
 /**
+ * Returns the top edge to pass to drawBaselineText so that one line is centred on centerY; with
+ * ascent -12, descent 4 and centerY 30 this is 30 - 8 = 22.
+ */
+fun getCenteredTextTop(paint: Paint, centerY: Float): Float {
+    val metrics = paint.fontMetrics
+    return centerY - (metrics.descent - metrics.ascent) / 2f
+}
+/**
+ * Shortens s with a trailing ellipsis until it fits maxWidth; the result is empty when not even the
+ * ellipsis fits, and a negative maxWidth counts as zero.
+ */
+fun ellipsizeToWidth(paint: TextPaint, s: String, maxWidth: Int): String = TextUtils.ellipsize(s, paint, maxOf(maxWidth, 0).toFloat(), TextUtils.TruncateAt.END).toString()
+/**
  * The same origin is used for left and top, placing the drawable at (origin, origin) at its
  * intrinsic size.
  */
-fun setDrawableBoundsToIntrinsic(drawable: Drawable, origin: Int) = drawable.setBounds(origin, origin, origin + drawable.intrinsicWidth, origin + drawable.intrinsicHeight)
+fun setDrawableBoundsToIntrinsic(drawable: Drawable, origin: Int) = setDrawableBoundsToIntrinsicAt(drawable, origin, origin)
+/**
+ * Takes left and top separately, so it accepts the results of getCenteredDrawableX and
+ * getCenteredDrawableY; use fitDrawableInside for drawables that have no intrinsic size.
+ */
+fun setDrawableBoundsToIntrinsicAt(drawable: Drawable, left: Int, top: Int) = drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
+/**
+ * Centres the drawable in area, scaled down to fit with its proportions kept but never scaled up. A
+ * side without an intrinsic size, reported as -1, takes the shorter side of area instead.
+ */
+fun fitDrawableInside(drawable: Drawable, area: Rect) {
+    if (area.isEmpty) {
+        drawable.setBounds(area.left, area.top, area.left, area.top)
+        return
+    }
+    val fallback = minOf(area.width(), area.height())
+    val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallback
+    val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallback
+    val scale = minOf(1f, area.width() / width.toFloat(), area.height() / height.toFloat())
+    // Keep at least one pixel so that a very thin drawable does not round away
+    val fittedWidth = maxOf(Math.round(width * scale), 1)
+    val fittedHeight = maxOf(Math.round(height * scale), 1)
+    val left = area.left + (area.width() - fittedWidth) / 2
+    val top = area.top + (area.height() - fittedHeight) / 2
+    drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+}
+/**
+ * Draws the icon, the gap and one line of text as a single group centred in area, with the icon on
+ * the right when isRtl is set. The icon's bounds are overwritten. The gap is dropped when there is
+ * no icon or no room for text; text taller than area is not shrunk. The paint must align LEFT.
+ */
+fun drawIconAndLabel(canvas: Canvas, paint: TextPaint, icon: Drawable?, label: String, area: Rect, gap: Int, isRtl: Boolean) {
+    if (area.isEmpty) return
+    icon?.let { fitDrawableInside(it, area) }
+    val iconWidth = icon?.bounds?.width() ?: 0
+    val textOffset = if (icon != null) iconWidth + gap else 0
+    val text = ellipsizeToWidth(paint, label, area.width() - textOffset)
+    val textWidth = Math.ceil(paint.measureText(text).toDouble()).toInt()
+    val groupWidth = if (text.isEmpty()) iconWidth else textOffset + textWidth
+    val groupLeft = area.left + (area.width() - groupWidth) / 2
+    if (icon != null) {
+        val iconLeft = if (isRtl) groupLeft + groupWidth - iconWidth else groupLeft
+        icon.setBounds(iconLeft, icon.bounds.top, iconLeft + iconWidth, icon.bounds.bottom)
+        icon.draw(canvas)
+    }
+    if (text.isNotEmpty()) {
+        val textLeft = if (isRtl) groupLeft else groupLeft + textOffset
+        drawBaselineText(canvas, paint, text, getCenteredTextTop(paint, area.exactCenterY()), textLeft.toFloat())
+    }
+}
+/**
+ * Draws the group in the view's padded area, following the view's layout direction; meant to be
+ * called from onDraw, once the view has its size.
+ */
+fun drawContentLabel(view: View, canvas: Canvas, paint: TextPaint, icon: Drawable?, label: String, gapDp: Float) {
+    drawIconAndLabel(canvas, paint, icon, label, getContentBounds(view), dpToPixels(view.context, gapDp), isRightToLeft(view))
+}
 /**
  * The boolean goes under the navigation key, s under the tab analytics name and s1 under the
  * module name; the reader must use these exact strings.
